The "more capes" tests never use the left arrow except on page 0, where it is expected to do nothing. Nothing checks that going left from a later page moves back, updates the page label and remembers that page for the next opening of the dialog. The cape loader is tested only for a missing cape, never for one the server has. Please add coverage for going back from a later page and for a present cape reaching its loader whole. Share the repeated "press an arrow and let it settle" step between the tests.

The dialog tests already cover a fair amount. The first test opens "more capes" on page 0 and checks that the pager holds 28 pages and that page 0's slots show their colours. It then presses left on page 0 and expects the pager to stay on item 0. Next it presses right, expecting "Page 1" and a save_page_skins of 1. Finally it sets save_page_skins to 27, reopens the dialog and presses right there to show that the last page is a limit. Every page change in that test goes forward, so the left arrow is only checked at its boundary, where the right result is "nothing happens".

That leaves a gap. If the left arrow failed to move back from a later page, the suite would still pass. It would also pass if the arrow moved the pager but skipped the label update, or if it moved but never stored the new page. Reopening on the stored page is the point of save_page_skins, and the reopening path is only tested with a value written straight into the preferences, never with one left behind by the left arrow.

The loader has the same one-sidedness. aMissingCapeReachesItsLoaderAsNull builds a BitmapFromSite for id 3, which has no file on the server, and polls until the callback reports null. Nothing exercises the loader on its own for an id the server does have, so nothing asks whether the bitmap it hands over is the whole cape. The pages only show that some drawable with the right pixel at (5, 5) ends up in a slot. Setup writes each cape as a solid 64 by 32 image, so the loader's result can be pinned exactly: width 64, height 32 and colour(id) everywhere.

I want two new cases. The first opens the dialog, presses right twice and checks that the label reads "Page 2", the pager's current item is 2 and save_page_skins is 2. It then presses left once and checks "Page 1", current item 1 and a save_page_skins of 1. On that page, slot 1 must show colour(9), which is rgb(9, 120, 196) since 200 − 9 / 2 is 196 in integer division. The other seven slots of page 1 must stay without click listeners, because ids 8 and 10 to 15 have no file. Finally the case dismisses and reopens the dialog and expects "Page 1" again, so the page left behind by the left arrow is the one that comes back.

For comparison, under the present tests the sequence "right, right, left" never happens. The only left press starts from item 0 and must end on item 0. With the new case, a left press from item 2 must end on item 1 with "Page 1" shown and 1 stored. A left arrow that did nothing would fail on the label check. An arrow that moved without saving would fail on the preference check. One that saved without the reopening code honouring it would fail on the last assertion.

Page 2 holds ids 16 to 23, and none of them has a file, so I must not call awaitCape on page 2. It would wait for a click listener that never comes and fail after about ten seconds. The new case therefore only checks the label, the pager and the preference while it sits on page 2. It looks at slot contents only once it is back on page 1, where id 9 exists.

The checks for no click listener on page 1 are taken after awaitCape has returned for slot 1. They hold whether or not the 404 answers for the other ids have come back yet. A missing cape never gains a listener, so the result does not depend on the order in which the background loads finish. I deliberately leave out a colour check on those seven slots. The first test reads a colour from the missing slot on page 0 only after all seven present capes there have arrived. On page 1 only one cape arrives, so I cannot tell what the other slots hold at that moment. A check that depended on timing would make the test flaky.

The second new case mirrors the missing-cape test. It builds a BitmapFromSite for id 223, stores whatever the callback receives in a one-element Bitmap array, and polls with await until the element is non-null. It then checks the width of 64 and the height of 32, and reads pixels (5, 5) and (63, 31), both of which must equal colour(223). The comment on colour gives that value as rgb(223, 120, 89). The far corner pixel matters because a loader that cropped or scaled the image could still get (5, 5) right. The lambda has the same shape as the one in the null case, assigning to an array slot inside an expression lambda, so it fits whatever callback type BitmapFromSite takes today.

Both the first test and the new navigation test press arrows several times, each time as a findViewById, a performClick and an idle. I want that as one small static helper that takes the container and the arrow's id, clicks it and idles the main looper. The first test's three arrow presses switch to it unchanged in meaning, since the helper does the very same two steps. Every assertion in that test stays where it is and none is weakened. A helper keeps the new case short and readable as a sequence of presses and checks. It also makes sure that no press in any of these tests forgets the idle that lets the pager settle.

I considered driving the pager directly with setCurrentItem instead of the arrows. That would test the pager rather than the dialog's buttons, and the buttons are what a user touches and what the first test already goes through. Going through the arrows keeps the new case consistent with the existing one and covers the click handlers themselves.

I also considered writing more capes in setup so that page 1 or page 2 were full. The first test's claims rest on the current set of ids: page 0 lacking id 3, page 1 having only id 9 and the last page ending at 223. Changing the set would change what those checks mean. The existing ids are enough for the new cases, so setup only gets a sharper comment saying that page 1's other ids answer 404 and that page 2 has none. The new navigation case relies on exactly those two facts.

The class comment lists what the tests drive, which is pages, the 3D preview and Edit. Since the arrows and their memory of the page are now tested in both directions, that comment should mention them too. Nothing outside this test class depends on the helpers or test names. The existing test methods keep their names, and setup and teardown are unchanged apart from the comment.

Robolectric runs each test with a fresh application, so the new navigation case starts on "Page 0" just as the first test does. It does not depend on anything the first test stored, and the two cases can run in any order.

@@ -55,7 +55,10 @@
 
 import capeserver.CapeServer;
 
-/** "More capes": pages of capes from the cape server (its stand-in), the 3D preview and Edit. */
+/**
+ * "More capes": pages of capes from the cape server (its stand-in), the arrows that move between
+ * pages and remember the page, the 3D preview and Edit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MoreCapesTest {
@@ -72,7 +75,8 @@
 
     @Before
     public void startCapeServer() throws Exception {
-        // Page 0 lacks id 3 (the server answers 404); page 1 has only id 9, the last page id 223.
+        // Page 0 lacks id 3 (the server answers 404); page 1 has only id 9 (ids 8 and 10..15 answer
+        // 404), page 2 has no capes at all, and the last page has only id 223.
         for (int id : new int[]{0, 1, 2, 4, 5, 6, 7, 9, 223}) {
             BufferedImage cape = new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB);
             for (int x = 0; x < 64; x++) for (int y = 0; y < 32; y++) cape.setRGB(x, y, colour(id));
@@ -111,11 +115,9 @@
         assertNotEquals(colour(3), shownColour(missing));
 
         // Left on page 0 stays on page 0; right moves to page 1 and saves 1 as save_page_skins.
-        container.getView().findViewById(R.id.leftMoreSkins).performClick();
-        idle();
+        press(container, R.id.leftMoreSkins);
         assertEquals(0, pager.getCurrentItem());
-        container.getView().findViewById(R.id.rightMoreSkins).performClick();
-        idle();
+        press(container, R.id.rightMoreSkins);
         assertEquals("Page 1", label.getText().toString());
         assertEquals(1, MyApp.getSharedPreferences().getInt("save_page_skins", -1));
         assertEquals(colour(9), shownColour(awaitCape(page(container, 1), 1)));
@@ -128,9 +130,44 @@
         assertEquals("Page 27", label.getText().toString());
         assertEquals(colour(223), shownColour(awaitCape(page(container, 27), 7)));
         // Right on page 27 leaves the label unchanged, so the last page is the limit.
-        container.getView().findViewById(R.id.rightMoreSkins).performClick();
-        idle();
+        press(container, R.id.rightMoreSkins);
         assertEquals("Page 27", label.getText().toString());
+    }
+
+    @Test
+    public void leftFromALaterPageGoesBackAndThatPageIsKept() {
+        ContainerMoreCapes container = openMoreCapes();
+        TextView label = container.getView().findViewById(R.id.pageCount);
+        ViewPager pager = container.getView().findViewById(R.id.chooseSkinPager);
+        assertEquals("Page 0", label.getText().toString());
+
+        // Two steps right reach page 2, which has no capes, so only the label, the pager and the
+        // kept page are checked there.
+        press(container, R.id.rightMoreSkins);
+        press(container, R.id.rightMoreSkins);
+        assertEquals("Page 2", label.getText().toString());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, MyApp.getSharedPreferences().getInt("save_page_skins", -1));
+
+        // One step left comes back to page 1 and keeps 1 as save_page_skins.
+        press(container, R.id.leftMoreSkins);
+        assertEquals("Page 1", label.getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, MyApp.getSharedPreferences().getInt("save_page_skins", -1));
+
+        // Page 1 shows id 9 in slot 1; ids 8 and 10..15 are missing, so the other slots never get
+        // a click listener, whether or not their 404 answers have come back yet.
+        Fragment page = page(container, 1);
+        assertEquals(colour(9), shownColour(awaitCape(page, 1)));
+        for (int i = 0; i < 8; i++) {
+            if (i != 1) assertFalse(page.getView().findViewById(SLOTS[i]).hasOnClickListeners());
+        }
+
+        // Reopened, the dialog returns to the page the left arrow left it on.
+        container.dismiss();
+        container = openMoreCapes();
+        label = container.getView().findViewById(R.id.pageCount);
+        assertEquals("Page 1", label.getText().toString());
     }
 
     @Test
@@ -193,10 +230,31 @@
         await(() -> told[0]);
     }
 
+    @Test
+    public void aPresentCapeReachesItsLoaderWhole() {
+        // As a page's slot asks for id 223, which the server has as a solid 64x32 image.
+        Bitmap[] got = {null};
+        // The load finishes on another thread, so the result is polled.
+        new BitmapFromSite(223, cape -> got[0] = cape);
+        await(() -> got[0] != null);
+        assertEquals(64, got[0].getWidth());
+        assertEquals(32, got[0].getHeight());
+        // Both a pixel near the start and the far corner carry id 223's colour, so the cape is
+        // neither cropped nor scaled.
+        assertEquals(colour(223), got[0].getPixel(5, 5));
+        assertEquals(colour(223), got[0].getPixel(63, 31));
+    }
+
     private ContainerMoreCapes openMoreCapes() {
         activity.findViewById(R.id.moreCapes).performClick();
         idle();
         return (ContainerMoreCapes) activity.getSupportFragmentManager().findFragmentByTag("more_capes");
+    }
+
+    /** Clicks one of the dialog's arrows and lets the page change settle on the main looper. */
+    private static void press(ContainerMoreCapes container, int arrow) {
+        container.getView().findViewById(arrow).performClick();
+        idle();
     }
 
     /** The pager's page fragment for a page number, once the pager has made it. */
